The two constructors that actually build a TextLogRecord each carry their own copy of the rule that caps text at MAX_TEXT_LENGTH characters. Each copy is a nested if/else with a separate null branch. The rule should be stated once, in a form that reads at a glance, so the two paths cannot drift apart. Stored text must stay exactly as it is today.

Two constructors do the real field assignment: the deprecated one that takes a cause and fixes the audience to LogType.DEVELOPER, and the full one that takes both a cause and a logType. Each calls super and then assigns text with the same five-line shape. An outer if checks for null. Inside it, a ternary compares text.length() against MAX_TEXT_LENGTH and takes substring(0, MAX_TEXT_LENGTH) when the text is longer. An else branch sets this.text to null. The only difference between the two is the explanatory comment in the deprecated one. The rule is therefore written twice, and a later change to it, such as a different cap, could easily reach one constructor and miss the other.

The cleanest form is one private static helper that takes the incoming text and returns the stored value. A guard clause covers both pass-through cases at once: null, and text no longer than MAX_TEXT_LENGTH, are returned as they are. The substring happens only for longer text. Each constructor then assigns its final field in a single statement. I considered folding the null case into the ternary, but that produces a nested conditional that is harder to read than today's code. Chaining the deprecated constructor to the full one is possible, because it can pass LogType.DEVELOPER to the full one through this(...), just as the five-argument deprecated constructor already does. A static helper is also the natural fit: the final field is assigned exactly once, after super returns, which the compiler already requires.

The boundaries need to stay exactly as they are. The current test is length() > MAX_TEXT_LENGTH, so the guard in the helper must be length() <= MAX_TEXT_LENGTH. A null text stays null and is not turned into an empty string. That matters because null and empty text compare unequal. Empty text stays empty. The deserializing constructor reads text directly and does not truncate, and it should keep doing that, so I leave it alone. BEAM_INFO.validate(this) still runs after text is assigned in both constructors, so the comment saying so remains true. I move the comment about keeping the head onto the helper, where the rule now lives.

Two examples. With "y".repeat(6000), both the old code and the helper return the first 5000 characters, which matches the existing expectation that a longer stored text reads back as "y".repeat(5000). With a text of exactly 5000 characters, the old ternary's condition is false and the text is kept. Under the helper, 5000 <= 5000 is true and the same string instance is returned. A null text goes through the old else branch and through the helper's guard, and is stored as null either way.

Nothing outside the file notices a difference. Signatures, the wire order in $write and the reading constructor, equals and hashCode all stay as they are. Tests should pin down the boundary: lengths 4999, 5000 and 5001 should be stored as 4999, 5000 and 5000 characters. They should also check that null and empty text survive unchanged through both the deprecated constructor and the full constructor, so that the two paths are seen to agree.

@@ -64,13 +64,7 @@
     @EnhancedBySuperJava
     public TextLogRecord(@NotNull SourceSystemID sourceSystemID, @Nullable String text, @NotNull Severity severity, @NotNull InstantInMillis instantInMillis, @NotNull Uuid id, @Nullable Cause cause) {
         super(sourceSystemID, severity, instantInMillis, id, cause, LogType.DEVELOPER);
-        if (text != null) {
-            // Longer text keeps only its head, so a 6000-char text is stored as its first 5000
-            // chars; shorter text is kept unchanged.
-            this.text = text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
-        } else {
-            this.text = null;
-        }
+        this.text = capText(text);
         // Runs after text is assigned, so validation sees the final field values.
         BEAM_INFO.validate(this);
     }
@@ -101,12 +95,19 @@
     @EnhancedBySuperJava
     public TextLogRecord(@NotNull SourceSystemID sourceSystemID, @Nullable String text, @NotNull Severity severity, @NotNull InstantInMillis instantInMillis, @NotNull Uuid id, @Nullable Cause cause, @NotNull LogType logType) {
         super(sourceSystemID, severity, instantInMillis, id, cause, logType);
-        if (text != null) {
-            this.text = text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
-        } else {
-            this.text = null;
+        this.text = capText(text);
+        BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Longer text keeps only its head, so a 6000-char text is stored as its first 5000 chars;
+     * null and shorter text are kept unchanged.
+     */
+    private static @Nullable String capText(@Nullable String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
-        BEAM_INFO.validate(this);
+        return text.substring(0, MAX_TEXT_LENGTH);
     }
 
     @Override
